When the color settings screen opens, the color wheel does not reflect the current selection. The initial color is pushed to the children before the wheel's view exists, so the wheel is skipped. The wheel should show the selected color from the start, like the slider.

syncFragments pushes a color to the wheel only when `colorWheelFragment.binding` is non-null. Inside that check it sets both the wheel's `selectedColor` and the picker position. The children are attached with an asynchronous `commit()` in onViewCreated. updateSwatches runs at the end of that method, and onViewStateRestored follows soon after. Both call syncFragments while the newly committed wheel most likely has no view yet. The slider and the palette still receive the color, but the wheel gets nothing, not even the stored value. After that, only a later onColorPicked, onColorChangeFinished or onConfigurationChanged would position it. So on a fresh open the wheel sits at its default while the swatch, the hex field and the slider show the selection.

Forcing the transactions to run at once does not help. The child manager only moves its fragments as far as the parent's own state, so the wheel's view would still not exist during onViewCreated. Instead I fix this in two places. syncFragments should always store `selectedColor` on the wheel and only move the picker when the binding exists. The wheel then at least holds the right value, and it probably reads that value when its own view is built. I also add an onStart override that calls syncFragments with `selectedColor` again. By the time the parent starts, the child views have probably been created as part of the parent's view-created dispatch, so this second sync reaches `setPositionByColor`.

The onStart sync keeps the usual guard against 0, since 0 means "no selection" here. Its effect on the other children is harmless. The slider skips resyncing because its `selectedColor` already equals the color, and the palette just stores the same value again. Returning from the background repeats this sync, which only re-applies the current selection. A test should open the screen with a stored preference color and check that the wheel's `selectedColor` and picker position match it once the fragment is started.

Example: the stored color is 0xFFFF0000 on a fresh open. Today the wheel's `selectedColor` keeps its own default and the picker is never positioned. With the fix, the first sync sets the wheel's `selectedColor` to 0xFFFF0000 even with a null binding, and onStart places the picker on that red. On recreation with a saved selection of 0xFF00FF00, the wheel likewise ends up at the green.

@@ -201,6 +201,16 @@
         super.onViewStateRestored(savedInstanceState);
         if (selectedColor != 0x0) {
             setSwatchColor(selectedColor);
+            syncFragments(selectedColor);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The children committed in onViewCreated should have their views by now, so this reaches
+        // the wheel, which the earlier syncs could not position while its binding was null.
+        if (selectedColor != 0x0) {
             syncFragments(selectedColor);
         }
     }
@@ -286,9 +296,10 @@
             return;
         }
         // The wheel's binding stays null until its view is created, which may come after the
-        // asynchronous commit in onViewCreated.
+        // asynchronous commit in onViewCreated. The color is stored regardless so the wheel holds
+        // the selection, and onStart positions the picker once the view exists.
+        colorWheelFragment.selectedColor = color;
         if (colorWheelFragment.binding != null) {
-            colorWheelFragment.selectedColor = color;
             colorWheelFragment.binding.colorPicker.setPositionByColor(color);
         }
         // Skipped when the slider already holds this color, so a change that came from the slider
